Rows in the third-party bill detail table carry audit columns (create_by, create_at, update_by, update_at) and a settle_status, but nothing fills the audit columns or sets the status for callers. Every insert and update path must repeat the same assignments, and the meaning of 0 and 1 for settle_status and yb_flag exists only in comments. A path that forgets a timestamp leaves the column stale. The entity should offer a simple, consistent way to stamp the audit columns, mark a row settled or unsettled, and ask its settle and shipping state, without changing how rows are mapped or stored.

This entity maps one row of mdt_fd_third_bill_detail for MyBatis-Plus and relies on Lombok's @Data for accessors. Its audit fields createBy, updateBy, createAt and updateAt are plain @TableField columns with no fill setting. The comments on them already say so: an update keeps the old update_by unless the caller sets a new one, and each update path must set update_at itself if the column is to stay current. Nothing in the class helps with that, so the burden sits on every caller.

The status columns have the same gap. settleStatus is an Integer whose comment says 0 means unsettled and 1 means settled. ybFlag is an Integer whose comment says 1 means the goods were shipped by 药帮 and 0 means shipped by the third party. Those values exist only in comments. Code that builds or inspects these rows, such as the conversion helper that does new MdtFdThirdBillDetail() and the sync service that collects them into a list, probably writes literal 0 and 1 and probably sets create and update times by hand. I want the entity to own that knowledge.

The feature I want is small. I will name the two settle values and the two yb values as constants. I will add stampCreated and stampUpdated to fill the audit columns. markSettled and markUnsettled move the status and stamp the update columns in one step. hasSettled and shippedByYb answer the two yes-or-no questions. Every one of these only changes fields on the object. None of them touches the database, and none changes which columns are mapped.

The constants must not turn into columns. MyBatis-Plus skips static fields when it builds its table info, just as it already skips serialVersionUID, and Lombok's @Data makes no accessors for static fields and leaves them out of equals, hashCode and toString. I declare them public static final Integer and keep each pair beside the field it describes. A reader who sees settleStatus then sees its legal values right below it. Because they are Integer rather than int, they can be assigned to the Integer fields and compared with equals without unboxing a possibly null field.

The main alternative the code suggests is MyBatis-Plus auto-fill. I could put fill = FieldFill.INSERT or INSERT_UPDATE on the audit annotations and let a MetaObjectHandler fill them. That needs a handler registered somewhere in the application, and I have no sign one exists. Changing the annotations would also change behaviour for every existing update path at once. The comments describe that behaviour as caller-driven on purpose. Plain helper methods keep the current contract: a caller who ignores them sees exactly what it sees today. I also considered an enum for the status values. An enum would change the field type, which the stored format and the mapper's result mapping rely on, so constants of the existing Integer type are the compatible choice.

Naming the query methods needs care. If I wrote isSettled() or getSettled(), any JSON serializer or bean tool that walks getters would see a new "settled" property. Any logged or returned JSON of these rows would then change shape. hasSettled() and shippedByYb() do not follow the bean getter pattern, so they add no property. The mutators take an argument and return void, so they are not setters of a phantom property either. Lombok generates setSettleStatus, setUpdateBy and the rest from the fields. None of those names clash with the new methods.

stampCreated takes one Date and gives it to both createAt and updateAt. A freshly inserted row then has equal create and update times, not two instants a few microseconds apart. It also sets createBy and updateBy to the operator. It deliberately leaves id alone. The table uses IdType.INPUT, so the caller still has to supply the key, and the helper's comment says so to avoid a false sense that the row is insert-ready. It also leaves del alone. The del comment says code reading the table adds its own del condition, and I cannot tell from this class what value means not deleted, so guessing one here would be wrong.

stampUpdated sets updateBy to the operator and updateAt to a new Date, and leaves createBy and createAt untouched. markSettled sets settleStatus to SETTLE_STATUS_SETTLED and then calls stampUpdated. markUnsettled does the same with SETTLE_STATUS_UNSETTLED. I do not touch collateCorrectTime in either one. Its comment calls it the reconciliation correction time, which is a different event from settling, and tying the two together would invent a rule the table does not state.

Here are some examples. Take a row with settleStatus null. Today a caller has to write its own null-safe comparison. With the new lines hasSettled() returns false, because SETTLE_STATUS_SETTLED.equals(null) is false. With settleStatus 1 it returns true. With settleStatus 0, or any other stray value such as 2, it returns false, since only the settled value counts. For ybFlag null, shippedByYb() returns false. Take a new entity and call stampCreated("task"). createBy and updateBy both become "task", and createAt and updateAt hold the same Date instance. A later markSettled("sync") leaves createBy "task" and createAt unchanged. It sets settleStatus to 1, updateBy to "sync", and updateAt to a Date no earlier than createAt.

Several comments need mending so they stay true. The header summary gets a sentence saying the helpers exist and only change fields. The update_by comment still says an update keeps the old value unless the caller sets one, and I add that stampUpdated is the way to set it. The create_at and update_at comments still say nothing asks MyBatis-Plus to fill them. That stays true, because the helpers run in Java before the mapper is called, and I point to the helper that sets each one. Serializability is unaffected. Static constants are not serialized, the instance fields are unchanged, and serialVersionUID stays 1L, so older serialized instances still read back.

Nothing existing callers do changes. They can keep setting fields one by one, the mapper's getThirdBillDetailList keeps returning the same objects, and equals, hashCode and toString see the same fields. Adoption in the conversion helper and the sync service can follow separately. I leave that out here so this class does not drift from what those callers expect.

A test should pin down several things. First, the constant values must match the comments: 0 and 1 for settle status, 1 and 0 for the yb flag. Second, stampCreated must set both pairs from one instant. Third, stampUpdated must leave the create fields alone. Fourth, markSettled and markUnsettled must set the status and stamp the update fields. Fifth, hasSettled and shippedByYb must return false for null and true only for the named value. Finally, a test should confirm that the entity's toString and equals do not mention the new constants, so it is clear they are not columns.

@@ -7,6 +7,8 @@
  * comes from its @TableField value and is placed into SQL as written, so the backquoted
  * freight_revenue name reaches the database with its quotes. The class is Serializable, so
  * instances can be passed in serialized form as long as every field type stays serializable.
+ * Small helpers stamp the create and update audit columns and move the settle status, so callers
+ * need not repeat the same assignments; they only change fields and never touch the database.
  */
 package com.garneno.hys.task.dao.model.fd;
 
@@ -208,6 +210,16 @@
     private Integer settleStatus;
 
     /**
+     * settle_status value for a detail that is not settled yet. Static, so no column maps to it.
+     */
+    public static final Integer SETTLE_STATUS_UNSETTLED = 0;
+
+    /**
+     * settle_status value for a detail that is settled.
+     */
+    public static final Integer SETTLE_STATUS_SETTLED = 1;
+
+    /**
      *对账纠正时间
      */
     @TableField("collate_correct_time")
@@ -237,21 +249,21 @@
 
     /**
      * Last updater name, with no fill setting on this annotation, so an update keeps the old value
-     * unless the caller sets a new one.
+     * unless the caller sets a new one, directly or through stampUpdated.
      */
     @TableField("update_by")
     private String updateBy;
 
     /**
      * Creation time, taken as a java.util.Date from the caller, since nothing on this field asks
-     * MyBatis-Plus to fill it automatically.
+     * MyBatis-Plus to fill it automatically; stampCreated sets it before an insert.
      */
     @TableField("create_at")
     private Date createAt;
 
     /**
      * Last update time, also without a fill setting, so each update path must set it itself if the
-     * column is to stay current.
+     * column is to stay current, directly or through stampUpdated.
      */
     @TableField("update_at")
     private Date updateAt;
@@ -299,6 +311,16 @@
     private Integer ybFlag;
 
     /**
+     * yb_flag value for goods shipped by 药帮. Static, so no column maps to it.
+     */
+    public static final Integer YB_FLAG_YB = 1;
+
+    /**
+     * yb_flag value for goods shipped by the third party.
+     */
+    public static final Integer YB_FLAG_THIRD = 0;
+
+    /**
      *是否展示运营成本
      */
     @TableField("operat_cost_flag")
@@ -350,5 +372,57 @@
     @TableField("refund_order_id")
     private String refundOrderId;
 
+    /**
+     * Fills the audit columns for a row about to be inserted: create_by and update_by take the
+     * operator, create_at and update_at take the same current time. The id is still the caller's
+     * to set, since the table uses IdType.INPUT.
+     */
+    public void stampCreated(String operator) {
+        Date now = new Date();
+        this.createBy = operator;
+        this.createAt = now;
+        this.updateBy = operator;
+        this.updateAt = now;
+    }
+
+    /**
+     * Fills update_by with the operator and update_at with the current time for a row about to be
+     * updated. create_by and create_at are left as they are.
+     */
+    public void stampUpdated(String operator) {
+        this.updateBy = operator;
+        this.updateAt = new Date();
+    }
+
+    /**
+     * Sets settle_status to the settled value and stamps the update columns.
+     */
+    public void markSettled(String operator) {
+        this.settleStatus = SETTLE_STATUS_SETTLED;
+        stampUpdated(operator);
+    }
+
+    /**
+     * Sets settle_status to the unsettled value and stamps the update columns.
+     */
+    public void markUnsettled(String operator) {
+        this.settleStatus = SETTLE_STATUS_UNSETTLED;
+        stampUpdated(operator);
+    }
+
+    /**
+     * True only when settle_status holds the settled value; a null status counts as not settled.
+     */
+    public boolean hasSettled() {
+        return SETTLE_STATUS_SETTLED.equals(settleStatus);
+    }
+
+    /**
+     * True only when yb_flag marks the goods as shipped by 药帮; a null flag counts as false.
+     */
+    public boolean shippedByYb() {
+        return YB_FLAG_YB.equals(ybFlag);
+    }
+
 
 }
